The cup grid always lists the tournaments oldest first, so the 1930 cup takes the first tile and the most recent cup ends up last, usually below the fold. Screens that mostly care about recent tournaments have no way to ask for the opposite order. I want an option, chosen when the list fragment is created, to show the newest cup first. Each tile must still show the right label and logo for its cup, and tapping it must open the details for that cup. Existing callers that create the list without choosing must keep today's order.

Today the fragment treats a tile's position and a cup's position as the same number. populateCups walks i from cupIds.length - 1 down to 0 and uses i for everything. It finds the tile with cupIds[i] and builds the label from countryNameIds[i] and cupYears[i]. It asks logoLoader.createView for index i, and the click listener copies i into cupIndex and sends it as the int extra "Cup". Since cupYears starts at 1930 and ends at 2022, tile cup1 always shows 1930 and tile cup22 always shows 2022. Nothing in the class can change that.

The order cannot be flipped by reordering the static arrays. countryNameIds and cupYears are public, and CupDetailsActivity indexes them with the received "Cup" extra to build the title and the wiki URL. It also calls logoLoader.loadCachedBitmap with that same index. Those arrays and the loader's indices have to stay in chronological order, because the "Cup" extra means "position in the parallel arrays" for the rest of the program. What can change is which tile a given cup lands on.

So I separate the two ideas. The tile index i stays what it is: the position in cupIds, which names a view in the layout. A small helper maps a tile to a cup index. In the default order the mapping is the identity. In newest-first order it returns cupIds.length - 1 - tile. Everything except the findViewById call uses the cup index: the label, the loader request and the extra the click sends. That keeps CupDetailsActivity untouched and correct, because it still receives a chronological index and reads the same arrays and loader with it.

The option needs a home. The fragment already has a static newInstance() factory, which MainActivity calls. The usual Android way to configure a fragment is its arguments Bundle, because the framework restores arguments when it recreates the fragment, while constructor parameters or fields would be lost. I add newInstance(boolean newestFirst), which puts a boolean under a public key into a new Bundle and calls setArguments. The existing newInstance() delegates to it with false, so MainActivity's call still compiles and still gets chronological order. A private isNewestFirst reads getArguments() and treats a missing Bundle or missing key as false. That covers fragments the framework builds with the no-argument constructor and no arguments.

I considered keeping the choice in a static field, the way logoLoader is static. But logoLoader's comment already points out that every instance shares whichever loader was built last. A static order flag would have the same flaw: two lists in different orders would overwrite each other. Arguments are per instance and survive recreation, so they fit better. I also considered reading a shared preference. That would tie the fragment to a settings screen that does not exist, and callers would lose the ability to choose per screen.

populateCups reads the flag once, before the try block, and passes it to the mapping helper. Every tile in one pass then uses the same order. cupIndex becomes a final local computed at the top of the loop body. That also removes the old copy near the listener, whose comment existed only to explain why a final copy of i was needed. The listener now captures the cup index computed at the top. I rewrite that comment to say the extra carries the cup's position, not the tile's.

An example with the current lines, for tile i = 0 (R.id.cup1): the label is the uruguay string, a newline, then 1930. The loader is asked for view 0, and a click sends "Cup" = 0. For i = 21 (R.id.cup22) the label is qatar and 2022, the loader index is 21, and the extra is 21.

With the new lines and newestFirst true, tile i = 0 maps to cupIndex 22 - 1 - 0 = 21. R.id.cup1 then shows qatar and 2022 with the loader's view 21, and a click sends "Cup" = 21. CupDetailsActivity then builds "… 2022" and loads cached bitmap 21, which matches. Tile i = 21 maps to 0 and shows uruguay and 1930 with extra 0. With newestFirst false, or for a fragment from newInstance(), every cupIndex equals i, and the output is exactly as it is today.

The logo loader needs care. It is built from cupLogoUrls in onActivityCreated, and downloadFlags runs before populateCups. Its indices are therefore positions in cupLogoUrls, which is chronological and parallel to cupYears. Asking it with the tile index in newest-first mode would put the 1930 poster on the 2022 label. Passing cupIndex is the fix. The comment on cupLogoUrls says populateCups asks by "the same index i as the tile", which becomes false, so I reword it to say the loader is asked by cup index. The detail screen probably uses the same index for its cached bitmap, so the order there must follow countryNameIds and cupYears.

The other comments need the same care. The class header says a tile click sends position i, meaning the cup's position in the arrays. That stays true, but I add a sentence about the order option and about tiles no longer always matching cup positions. The cupIds comment calls the array "display order" and says populateCups reads all four arrays with one index. Under the new mapping that is no longer literally true. It now says the arrays must stay parallel and the same length, since the reversed mapping relies on cupIds.length matching the others. The populateCups Javadoc gains a sentence about the mapping.

On edge cases, the mapping only needs the four arrays to have equal length. With 22 entries each, cupIds.length - 1 - tile stays within 0 to 21 for every tile the loop visits. If someone added a cup to cupIds but not to the other arrays, the reversed mapping would index past the end of the shorter arrays. The existing catch would print that and skip the remaining tiles, which is how a length mismatch already behaves. For an odd count the middle tile would map to itself, which is harmless. The padding, colour and layout handling stay as they are, and so do the Thread.sleep and the visibility change, since none of them depend on the index.

A unit test should build the fragment with newInstance(true) and check that the arguments carry true. It should also check that newInstance() and newInstance(false) both yield chronological order. An instrumented test should then check that R.id.cup1's country_name text reads the qatar string plus "\n2022". Clicking R.id.cup1 should start CupDetailsActivity with "Cup" = 21, and clicking R.id.cup22 should send 0. Finally it should confirm that the default factory still puts 1930 on the first tile and sends 0 from it.

Callers see one addition: a second factory, plus a public argument key for anyone who builds the fragment's Bundle by hand. The existing newInstance() signature and result are unchanged. So are the public static arrays and logoLoader, which CupDetailsActivity keeps reading the same way.

@@ -4,7 +4,9 @@
  * calls downloadFlags and then populateCups. populateCups labels every tile, swaps each tile's
  * placeholder image for a loader view and makes the container visible. The four static arrays are
  * parallel, so position i names the same cup in each, and that position is what a tile click sends
- * to CupDetailsActivity.
+ * to CupDetailsActivity. By default tile i shows cup i, oldest first. A fragment created with
+ * newInstance(true) lists the newest cup first instead; the tile a cup lands on changes, but its
+ * label, logo and the position a click sends stay those of the cup.
  */
 package com.velnorix.wcup;
 
@@ -25,9 +27,10 @@
 public class CupListFragment extends Fragment {
 
     /**
-     * Tile view IDs in display order. Each index must match the same index in cupLogoUrls,
-     * countryNameIds and cupYears, because populateCups reads all four with one index. Adding a
-     * cup therefore means adding to every array at the same position.
+     * Tile view IDs in layout order. In the default order tile i shows cup i, so each index must
+     * match the same index in cupLogoUrls, countryNameIds and cupYears, and all four arrays must
+     * have the same length because populateCups maps a tile to a cup by position. Adding a cup
+     * therefore means adding to every array at the same position.
      */
     private final static int  [] cupIds = {R.id.cup1, R.id.cup2 ,R.id.cup3 ,R.id.cup4 ,R.id.cup5  ,R.id.cup6
             ,R.id.cup7 ,R.id.cup8 ,R.id.cup9 ,R.id.cup10  ,R.id.cup11 ,R.id.cup12 ,R.id.cup13,R.id.cup14
@@ -35,8 +38,8 @@
 
 
     /**
-     * The loader is built from this array, and populateCups asks it for a view by the same index i
-     * as the tile, so order here must follow cupIds.
+     * The loader is built from this array, and populateCups asks it for a view by the cup index of
+     * each tile, not the tile index, so order here must follow countryNameIds and cupYears.
      */
     private final static String [] cupLogoUrls = {
     "https://upload.wikimedia.org/wikipedia/commons/thumb/4/42/Uruguay_1930_World_Cup.jpg/158px-Uruguay_1930_World_Cup.jpg",
@@ -85,9 +88,33 @@
     public static FlagImageLoader logoLoader;
 
     /**
+     * Argument key for the tile order. When the fragment's arguments hold true under this key,
+     * the first tile shows the most recent cup and the last tile the oldest one.
+     */
+    public final static String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Whether this instance was created to list the newest cup first. A fragment without
+     * arguments, or without the key, keeps the chronological order.
+     */
+    private boolean isNewestFirst(){
+        Bundle args=getArguments();
+        return args!=null && args.getBoolean(ARG_NEWEST_FIRST,false);
+    }
+
+    /**
+     * Maps a tile position in cupIds to the cup it shows, which is the index used for
+     * cupLogoUrls, countryNameIds, cupYears, the logo loader and the "Cup" extra.
+     */
+    private static int cupIndexForTile(int tile, boolean newestFirst){
+        return newestFirst ? cupIds.length - 1 - tile : tile;
+    }
+
+    /**
      * Fills each tile with its label, logo and click handler, then shows the container that
-     * onCreateView hid. Any exception or error is printed and skips the remaining tiles; the
-     * container is shown all the same.
+     * onCreateView hid. Tiles are found by their position in cupIds; everything else is taken
+     * from the cup that position maps to. Any exception or error is printed and skips the
+     * remaining tiles; the container is shown all the same.
      */
     private void populateCups(){
         Activity activity=getActivity();
@@ -96,12 +123,17 @@
         int dim=TypedValue.COMPLEX_UNIT_PX;
         float value=TypedValue.applyDimension(dim,getResources().getDimensionPixelSize(R.dimen.textSize) *3,getResources().getDisplayMetrics());
 
+        // Read once, so every tile in this pass follows the same order.
+        boolean newestFirst=isNewestFirst();
         try {
             for (int i=cupIds.length - 1;i>=0; i--) {
+                // i is the tile; cupIndex is the cup that tile shows, which differs from i only
+                // when the fragment was created to list the newest cup first.
+                final int cupIndex = cupIndexForTile(i,newestFirst);
                 FrameLayout frame = activity.findViewById(cupIds[i]);
                 TextView prompt = frame.findViewById(R.id.country_name);
                 prompt.setTextColor(AppState.getTextColor());
-                prompt.setText(getString(countryNameIds[i])+"\n"+cupYears[i]);
+                prompt.setText(getString(countryNameIds[cupIndex])+"\n"+cupYears[cupIndex]);
                 ImageView imgv=frame.findViewById(R.id.cup_logo);
                 // The placeholder's parent is cast to LinearLayout, so the tile layout must keep
                 // cup_logo directly inside one. That parent also takes the app's current
@@ -113,7 +145,8 @@
                     // The new view is added at the same child index the placeholder held, so the
                     // logo keeps its place among its siblings. It takes the team_logo ID and gets
                     // vertical-margin padding on all four sides.
-                    View view=logoLoader.createView(frame.getContext(),i,(int)value);
+                    // The loader was built from cupLogoUrls, so it is asked by cup index.
+                    View view=logoLoader.createView(frame.getContext(),cupIndex,(int)value);
                     view.setId(R.id.team_logo);
                     int pad=activity.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
                     view.setPadding(pad,pad, pad,pad);
@@ -121,9 +154,8 @@
                     parent.addView(view,index);
                 }
                 frame.setClickable(true);
-                // The loop variable changes on each pass, so a final copy is taken for the
-                // listener to capture. That position is sent as the int extra "Cup".
-                final int cupIndex = i;
+                // The listener captures the final cupIndex taken above, so a click sends the
+                // cup's position in the parallel arrays, not the tile's, as the int extra "Cup".
                 frame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view0) {
@@ -152,7 +184,20 @@
     }
 
     public static CupListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the list with the chosen tile order. With newestFirst false this matches
+     * newInstance(): tile cup1 shows the 1930 cup. With true, tile cup1 shows the 2022 cup and
+     * tile cup22 the 1930 one. The choice is kept in the fragment's arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static CupListFragment newInstance(boolean newestFirst) {
         CupListFragment fragment = new CupListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
         return fragment;
     }
 
